The smart-card TLS setup can only use whatever token the PKCS11 provider picks by default, because the slot is fixed to -1 in the config text. A terminal with more than one reader, or a card that is not in the first slot, cannot be used. Also, when the library property is missing, the config silently names a library called "null" and fails later with an unclear provider error. The slot, or the position in the slot list, should be selectable through system properties. A missing library setting, a non-numeric value or two conflicting selections should give a clear error during construction.

Right now the constructor builds the SunPKCS11 config text in one concatenation: "name = SmartCard", then "library = " plus System.getProperty("LPFR_PKCS11_LIB"), then a fixed "slot = -1". The comment above that line already admits the weak spot. When the property is unset, the text reads "library = null", and configure is then asked to load a library file named null. Whatever the provider throws at that point is probably a runtime ProviderException about the library, not a message that tells the operator which property to set.

The fixed "slot = -1" is the other gap. It leaves the choice of slot to the provider, which in practice means the first slot in the slot list. Nothing in the file lets a deployment point at a specific reader. On a machine with a built-in reader and a USB reader, or with a card that shows up as several slots, the key store opened through KeyStore.Builder.newInstance("PKCS11", provider, ...) may end up on the wrong token. The PIN callback then unlocks the wrong card, or the login fails.

SunPKCS11 supports two ways to pick the token: "slot", which is a slot ID reported by the library, and "slotListIndex", which is a position in the slot list. They are mutually exclusive. Both are worth offering, because slot IDs are stable on some middleware and arbitrary on others, while the index is easier to guess. I will read them from two new system properties, LPFR_PKCS11_SLOT and LPFR_PKCS11_SLOT_LIST_INDEX, named in the same style as LPFR_PKCS11_LIB. Users set them by name, so the task may mention them.

I move the config assembly out of the constructor into a private static helper that returns the text or throws GeneralSecurityException. The constructor already declares that exception, so callers see no new checked type. A second small helper reads an integer property. It treats unset or blank as absent and wraps a NumberFormatException in a GeneralSecurityException that names the property and the raw value. The property names become private constants, so the messages and the lookups cannot drift apart.

I also considered a file-based config, since configure accepts a path as well as "--" inline text. That would remove the library property altogether, and existing deployments depend on that property. Keeping the inline text and adding optional properties means an installation that sets only LPFR_PKCS11_LIB gets exactly the same text as today. The config name stays SmartCard as well. That matters because the constructor looks up and removes "SunPKCS11-SmartCard" by that exact name before installing a new provider.

Here is the default case. With LPFR_PKCS11_LIB=/usr/lib/libpkcs11.so and neither new property set, the current code produces "name = SmartCard\nlibrary = /usr/lib/libpkcs11.so\nslot = -1". The helper produces the same three lines: it appends "slot = " followed by -1 when no slot is given. With LPFR_PKCS11_SLOT_LIST_INDEX=1 added, the current code still produces "slot = -1", because it ignores the property. The new code produces "slotListIndex = 1" as the last line and omits the slot line, since SunPKCS11 rejects a config that carries both. With LPFR_PKCS11_SLOT=2 instead, the last line is "slot = 2".

Now the failure cases. With LPFR_PKCS11_LIB unset or blank, the constructor now throws GeneralSecurityException saying the property must name the PKCS11 library. It throws before inserting into the provider list, so an earlier "SunPKCS11-SmartCard" has been removed but nothing half-configured is inserted. That ordering matches today's, where the removal also happens first. With both slot properties set, it throws saying only one of them may be set. With LPFR_PKCS11_SLOT=abc, it throws naming the property and "abc", with the NumberFormatException as the cause. A negative LPFR_PKCS11_SLOT_LIST_INDEX is rejected too, since a list position below zero is meaningless. A negative slot ID is not rejected, because -1 is exactly what the default writes and the provider reads it as "not chosen".

I pass the library value through unchanged and do not trim it. Trimming would alter a value that works today. The blank check only uses trim to decide whether the value is empty. The integer properties are trimmed before parsing, because stray whitespace in a number is never meaningful.

Two comments have to change with this. The comment claiming that an unset property makes the library line read "null" becomes false and is replaced by one saying the library and token come from system properties and a missing library is reported here. The file header says the config names the library given by LPFR_PKCS11_LIB. It is extended to say that property is required and that the token can be picked by the two new ones. The rest of the constructor, including the key manager, trust managers, both SSL contexts and the PIN callback handler, is untouched.

A test should pin down four things. The exact config text for the default case, which must stay identical to today's. The slot and slotListIndex variants. The three error messages: missing library, both selections present, and a non-numeric value. The negative list index rejection. Because the helper is private and static and reads only system properties, a test can reach it by setting and clearing the properties around the constructor. The path that actually loads a native library probably needs a real token and is better left to manual checks.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS contexts whose client key comes from a smart card through the JDK SunPKCS11 provider.
  * The constructor configures a provider from inline config text that names the native library
- * given by LPFR_PKCS11_LIB. It puts that provider first in the provider list and opens its key
+ * given by LPFR_PKCS11_LIB, which must be set. The token is picked by LPFR_PKCS11_SLOT or
+ * LPFR_PKCS11_SLOT_LIST_INDEX when one of them is given, otherwise by the provider. It puts that
+ * provider first in the provider list and opens its key
  * store through a callback that answers with the secure element PIN. The nested handler supplies
  * the PIN whenever the key store asks for a password.
  */
@@ -30,6 +32,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SslContextProviderSunPkcs11.class);
 
+  private static final String PROPERTY_LIBRARY = "LPFR_PKCS11_LIB";
+  private static final String PROPERTY_SLOT = "LPFR_PKCS11_SLOT";
+  private static final String PROPERTY_SLOT_LIST_INDEX = "LPFR_PKCS11_SLOT_LIST_INDEX";
+
   static {
     SslContextProviderFactory.register(SslContextProvider.PROVIDER_SUN_PKCS11, SslContextProviderSunPkcs11.class);
   }
@@ -45,8 +51,9 @@
     if (Security.getProvider("SunPKCS11-SmartCard") != null) {
       Security.removeProvider("SunPKCS11-SmartCard");
     }
-    // If LPFR_PKCS11_LIB is unset, string concatenation makes the library line read "null".
-    String configString = "name = SmartCard\nlibrary = " + System.getProperty("LPFR_PKCS11_LIB") + "\nslot = -1";
+    // The library and the token to use come from system properties; a missing library is reported
+    // here rather than passed on to the provider.
+    String configString = buildConfigString();
     // The leading "--" makes configure read the argument as config text rather than as a file
     // path.
     Provider provider = Security.getProvider("SunPKCS11").configure("--" + configString);
@@ -70,6 +77,52 @@
     sslContextClientCertificateAuth.init(kmf.getKeyManagers(), trustManager, null);
     sslContext = SSLContext.getInstance("TLS");
     sslContext.init(null, trustManager, null);
+  }
+
+  /**
+   * Builds the SunPKCS11 config text. LPFR_PKCS11_LIB must name the native library. The token is
+   * chosen by LPFR_PKCS11_SLOT (a slot ID) or LPFR_PKCS11_SLOT_LIST_INDEX (a position in the slot
+   * list); at most one of them may be set. With neither set the config keeps "slot = -1", which
+   * leaves the choice to the provider.
+   */
+  private static String buildConfigString() throws GeneralSecurityException {
+    String library = System.getProperty(PROPERTY_LIBRARY);
+    if (library == null || library.trim().isEmpty()) {
+      throw new GeneralSecurityException("System property " + PROPERTY_LIBRARY + " must name the PKCS11 library");
+    }
+    Integer slot = readIntProperty(PROPERTY_SLOT);
+    Integer slotListIndex = readIntProperty(PROPERTY_SLOT_LIST_INDEX);
+    if (slot != null && slotListIndex != null) {
+      throw new GeneralSecurityException("Only one of " + PROPERTY_SLOT + " and " + PROPERTY_SLOT_LIST_INDEX + " may be set");
+    }
+    if (slotListIndex != null && slotListIndex < 0) {
+      throw new GeneralSecurityException("System property " + PROPERTY_SLOT_LIST_INDEX + " must not be negative: " + slotListIndex);
+    }
+
+    StringBuilder config = new StringBuilder();
+    config.append("name = SmartCard\n");
+    config.append("library = ").append(library).append('\n');
+    if (slotListIndex != null) {
+      config.append("slotListIndex = ").append(slotListIndex);
+    } else {
+      config.append("slot = ").append(slot != null ? slot : -1);
+    }
+    return config.toString();
+  }
+
+  /**
+   * Reads an integer system property; unset or blank values count as absent.
+   */
+  private static Integer readIntProperty(String name) throws GeneralSecurityException {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new GeneralSecurityException("System property " + name + " is not a number: " + value, e);
+    }
   }
 
   /**
